When a device's radio answer contains the same theme more than once, the picker holds a group for each occurrence but keeps only the last occurrence's stations, so the earlier ones can't be chosen. A theme sent without stations has no station list at all. Each theme should appear once, where it first occurs, with all its stations in order, and a theme without stations should simply be empty.

The parser fills two collections that are meant to describe the same thing: mGroup holds the groups, and mChildren holds the station lists keyed by group title. They can drift apart, because mGroup.add runs for every array element that parses without an exception while mChildren.put overwrites whatever is stored under that title. The put also sits inside the check for "list", so an element without that field adds a group that has no map entry.

Take a payload with two "News" elements, the first with station A and the second with station B. Under the present lines mGroup ends up with two groups titled "News" and mChildren has one entry, "News" to a list holding only B. Both groups resolve to that list, and A is gone. With the new lines mGroup has one "News" and its list is A, B. A payload with a single "Jazz" element and no "list" now gives a group whose lookup returns null; afterwards it gives a group with an empty list. The adapter probably asks that list for its size, so null is a risky answer there, though how it treats null still has to be checked.

I could keep both "News" groups apart by keying the map on position or on the group object, but the map is handed to the adapter with String keys, so that would reach beyond this class. Merging by title fits the existing key and is probably what a user expects from a repeated theme heading. To make the merge reliable I want every accepted group to have a map entry, even an empty one. Then a single lookup by title tells me whether the group is new, also when the first occurrence had no stations and a later one does.

The station list still has to be parsed completely before anything shared is touched. At present a station that throws skips both the put and the add, so a half-read group never shows up. I keep that by filling a local list first and only then either storing it or appending it to the known one. If the second "News" is malformed, the first one stays with its own stations. Groups with no theme all share the unset title, so they fold into one untitled group by the same rule. I don't remove stations that repeat within a theme, since nothing here says that equal names mean the same station.

The comments on both fields describe the overwriting and the plain response order, so they need to change too. A test should pin down the repeated theme with A and B in order, a repeated theme with another theme between its occurrences keeping the first position, a theme without "list" mapping to an empty list, and a broken second occurrence leaving the first intact.

@@ -37,13 +37,14 @@
 public class TpdBackAudioSelectRadioActivity extends BaseActivity {
 
     /**
-     * Groups in the order they appear in the response. Each group's title is the key into
-     * mChildren.
+     * Groups in the order their titles first appear in the response, one group per title. Each
+     * group's title is the key into mChildren.
      */
     private List<BackAudioRadioGroup> mGroup = new ArrayList<BackAudioRadioGroup>();
     /**
-     * Station lists keyed by group title. Two groups with the same title share one key, so the
-     * list put later replaces the earlier one.
+     * Station lists keyed by group title. Every group in mGroup has an entry, which is empty when
+     * the response names no stations for it. Stations of a repeated title are appended to the
+     * list that is already there.
      */
     private Map<String, List<BackAudioRadio>> mChildren = new HashMap<String, List<BackAudioRadio>>();
     private ChooseBackAudioRadioAdapter mAdapter;
@@ -122,10 +123,10 @@
                                                             if (!json.isNull("theme")) {
                                                                 group.setTitle(json.getString("theme"));
                                                             }
-                                                            // A group without a station list is still added to
-                                                            // mGroup but gets no entry in mChildren.
+                                                            // A group without a station list keeps this list
+                                                            // empty, so it still gets an entry in mChildren.
+                                                            final List<BackAudioRadio> childrenlist = new ArrayList<BackAudioRadio>();
                                                             if (!json.isNull("list")) {
-                                                                final List<BackAudioRadio> childrenlist = new ArrayList<BackAudioRadio>();
                                                                 final JSONArray childrenArray = json
                                                                         .getJSONArray("list");
                                                                 int infoLength = childrenArray.length();
@@ -143,13 +144,20 @@
                                                                     }
                                                                     childrenlist.add(radio);
                                                                 }
-                                                                // The map entry is written only after every station
-                                                                // parsed. If a station fails, the exception skips
-                                                                // this put and the group's add, so that group is
-                                                                // dropped entirely.
+                                                            }
+                                                            // The collections are touched only after every
+                                                            // station parsed. If a station fails, the exception
+                                                            // skips this part, so nothing of that element is
+                                                            // kept. A title seen before gets the new stations
+                                                            // appended instead of a second group.
+                                                            final List<BackAudioRadio> knownlist = mChildren
+                                                                    .get(group.getTitle());
+                                                            if (null == knownlist) {
                                                                 mChildren.put(group.getTitle(), childrenlist);
+                                                                mGroup.add(group);
+                                                            } else {
+                                                                knownlist.addAll(childrenlist);
                                                             }
-                                                            mGroup.add(group);
                                                         }
                                                     } catch (Exception e) {
                                                         // Any exception ends parsing of this payload. Groups
